The bird bar can only be pointed at a slot number. Code that knows which bird it wants, such as a freshly caught or hatched bird, must work out its index first. Adding a bird also never selects it unless the bar was empty. Falconers should be able to select a bird directly, and to select it as it is added.

Right now `add` appends the bird and touches the selection only when the bar has just become one long, setting it to 0. `select` takes a slot and wraps it with `floorMod` against the bar length. So there is no way to say "make this bird the selection" without reading `slots(player)`, calling `indexOf` and passing the result to `select`. Inside this class, `remove`, `move` and `reselect` already follow the selection by bird identity. Outside callers have no equivalent.

I am adding two things. The first is an `add` overload that takes a `select` flag. The existing two-argument `add` delegates with `false`, so `Chicks` and `BirdRegistry` behave exactly as before. When the flag is set, or when the bar was empty, the stored index becomes `slots.size() - 1`, which is the slot the bird was just appended to. For the one-bird case that is still 0, so one assignment covers both paths, and the single `sync` already in `add` carries the new selection. The second is `select(ServerPlayer, UUID)`. It looks the bird up with `indexOf` and stores that index. It returns false without syncing when the bird is not on the bar, matching how `remove` reports a missing bird. I am not routing it through `select(int)`, because the wrap there is pointless for an index that is known to be valid.

Example: a bar of two birds with selection 0. Today, adding a third bird leaves the selection at 0. With `add(player, bird, true)` it becomes 2. A full bar still returns false and keeps its selection. So does a bird that is already present, because the early return comes before the selection is touched. Selecting by identity a bird sitting in slot 3 stores 3 and syncs. Selecting a bird that is not on the bar returns false and leaves both the index and the sent-hash alone.

The existing `BirdBarSelectPayload` passes an int slot. It still resolves to the int overload, and the `UUID` overload does not clash with it. Tests should cover three things: select-on-add picks the appended slot, the two-argument `add` still leaves a non-empty bar's selection unchanged, and selecting an absent bird reports false. The comment in `add` about the first bird needs widening to mention the flag.

@@ -86,15 +86,23 @@
 
     /** Appends a bird to the bar — false when it is already there or the bar is full. */
     public static boolean add(ServerPlayer player, UUID bird) {
+        return add(player, bird, false);
+    }
+
+    /**
+     * Appends a bird to the bar, making it the selection when {@code select} is
+     * set — false when it is already there or the bar is full.
+     */
+    public static boolean add(ServerPlayer player, UUID bird, boolean select) {
         List<UUID> slots = slots(player);
         if (slots.contains(bird) || slots.size() >= SIZE) {
             return false;
         }
         slots.add(bird);
         // The first bird on an empty bar becomes the selection, replacing whatever index was left
-        // from an earlier bar.
-        if (slots.size() == 1) {
-            Falconer.of(player).falconry$setSelectedBird(0);
+        // from an earlier bar. With select set, the new bird becomes the selection in its last slot.
+        if (slots.size() == 1 || select) {
+            Falconer.of(player).falconry$setSelectedBird(slots.size() - 1);
         }
         sync(player);
         return true;
@@ -142,6 +150,17 @@
             Falconer.of(player).falconry$setSelectedBird(Math.floorMod(slot, slots.size()));
             sync(player);
         }
+    }
+
+    /** Selects a bird by identity — false when it is not on the bar. */
+    public static boolean select(ServerPlayer player, UUID bird) {
+        int index = slots(player).indexOf(bird);
+        if (index < 0) {
+            return false;
+        }
+        Falconer.of(player).falconry$setSelectedBird(index);
+        sync(player);
+        return true;
     }
 
     /**
